When this volume health customizer is handed the wrong object, or none at all, it fails with bare runtime errors that say nothing useful. A missing object only surfaces as a NullPointerException partway through building, after the layout and panel are already in place. A wrong object gives an unexplained ClassCastException. The failure should happen up front, with a message naming what was expected and what was actually supplied.

The customizer's whole job starts from one assumption: getObject() returns the SLMHealthDswVolProxy whose health it displays. getSLMHealthDswVolProxy casts the result blindly, and buildComponents uses the result straight away. It puts it into the one-element array, builds DswHealth from that array, sets the BorderLayout, adds the panel, wraps itself with ByReference and then registers listeners on the proxy. If the object is of another type, the cast throws a ClassCastException whose message, if it has one at all, comes from the JVM and does not say that this customizer needed a volume proxy. If the object is null, the cast succeeds and the null goes into the array and into DswHealth. At the latest, proxy.addSLMHealthDswVolProgressListener then throws a NullPointerException, after the layout has been changed and the panel added.

I want both mistakes caught in the two places where the proxy enters the class. For the wrong-type case, getSLMHealthDswVolProxy checks with instanceof before casting. It still throws ClassCastException, so any caller catching that type sees no change, but the message now names the customizer's runtime class and the actual class of the object. A null object still comes back as null from this public getter. It is a plain accessor, and turning null into an exception there would change what an ordinary query returns. The null case is instead rejected in buildComponents, where it really is an error. The check sits right after the proxy is fetched and before DswHealth is constructed or anything is added to the container. It traces the failure and throws an IllegalStateException saying that no SLMHealthDswVolProxy was set. I could have wrapped the listener registration in a try/catch, but that would catch the failure only after the half-built state exists, which is the awkward part today.

Take two cases. If getObject() returns a java.lang.String, buildComponents today dies inside the cast with an uninformative ClassCastException. Afterwards the exception reads "...SLMHealthDswVolProxyCustomizer customizes an SLMHealthDswVolProxy, but its object is a java.lang.String". If getObject() returns null, today the NullPointerException comes out of the listener registration (or earlier, inside DswHealth) with the panel already added. Afterwards an IllegalStateException reports the missing volume proxy, and the layout, panel and listeners are left untouched. Callers do see this as a change of exception type for the null case.

The normal path does not change. When getObject() is a real volume proxy, the getter returns the same cast value and buildComponents continues exactly as before. The construction path visible elsewhere in the program, where a customizer is created with new and handed to SLMHealthDswVolProxyCustomizerProxy, is unaffected. dispose keeps its documented requirement that buildComponents ran first. A failed build leaves proxy null, so a later dispose still fails as its comment says.

A test should pin down both messages. A customizer whose object is a String should throw ClassCastException naming java.lang.String. One with no object should throw IllegalStateException from buildComponents and have no components added. A customizer with a proper proxy should still get all three listeners registered.

@@ -60,6 +60,14 @@
         trace("entering buildComponents");
 
         proxy = getSLMHealthDswVolProxy();
+        // Fail before touching the layout or registering anything, so a customizer without a
+        // volume proxy is not left half built.
+        if (proxy == null) {
+            trace("buildComponents failed: no SLMHealthDswVolProxy set");
+            throw new IllegalStateException(
+                getClass().getName() + ".buildComponents: no SLMHealthDswVolProxy has been "
+                + "set as the customized object");
+        }
         // DswHealth takes an array of volume proxies, and this customizer shows one volume, so it
         // builds a one-element array.
         SLMHealthDswVolProxy[] proxys = new SLMHealthDswVolProxy[1];
@@ -105,9 +113,19 @@
         trace("returning dispose");
     }
 
+    /**
+     * Returns the customized object as a volume proxy, or null if no object is set.
+     * Throws ClassCastException, naming the actual class, if the object is of another type.
+     */
     public SLMHealthDswVolProxy getSLMHealthDswVolProxy()
     {
-        return((SLMHealthDswVolProxy)getObject());
+        Object obj = getObject();
+        if (obj == null || obj instanceof SLMHealthDswVolProxy) {
+            return((SLMHealthDswVolProxy)obj);
+        }
+        throw new ClassCastException(
+            getClass().getName() + " customizes an SLMHealthDswVolProxy, but its object is a "
+            + obj.getClass().getName());
     }
 
     public void isAboutToDisable(SLMHealthDswVolEvent event)
